ShingleHasher treats every line break inside a text entry as a hard stop. Words at the end of one line never join words at the start of the next, and a line with fewer words than the n-gram size contributes nothing. Text that is merely wrapped over short lines can therefore lose much or all of its content from the hash. Callers should be able to opt in, when constructing the hasher, to shingles that run across single line breaks. Blank lines and separate entries must still keep text apart. Existing callers must get the same hashes as today.

The weakness sits in how hashText treats a text entry once it is split on "\n". Each piece is tokenized alone, and the sliding window only ever sees the words of that one piece. If the piece has fewer words than ngramSize, the code skips it with a continue, and nothing from it reaches the set.

That is reasonable when every line is a separate statement, but a line break is often just layout. A narrow column may wrap a sentence every two or three words. With a window of three or four words, such text yields few shingles or none, although the sentence as a whole has plenty of words. The hash then says little about what the text contains, and it depends on where the wrapping happens to fall.

Take ngramSize 3, a generous maxHashes and the entry "big sale\nends soon", assuming that tokenize separates words at spaces and returns them as they are. Today the first line gives two words, which is less than three, so it is skipped, and the second line goes the same way. The set receives nothing from this entry. With the option on, the four words form one run and the set receives "big sale ends" and "sale ends soon".

I want this to be a choice made at construction, next to ngramSize and maxHashes, because it is the same sort of parameter: it decides which shingles exist. Hashes made under the two settings are not comparable for multi-line text, so the behaviour must not flip for anyone silently. The three-argument constructor stays and passes false to a new four-argument one, so code that uses it today compiles and gets what it gets now. The setting is kept in a public final field, as the neighbouring settings are.

The obvious shortcut would be to replace "\n" with a space before tokenizing. I decide against it for two reasons. It would erase blank lines, which are the one signal in the text that two passages are separate. It would also change what checkAndReplace receives, since an apostrophe at the edge of a line would then sit in the middle of a longer string and could be treated differently. Tokenizing line by line and joining the resulting words keeps the words themselves the same under both settings; only the grouping differs.

So I keep a list of words per entry. Each line's tokens are appended to it. With the option off, the list is turned into shingles and cleared after every line, which amounts to the present behaviour. With it on, the list keeps growing until a blank line or the end of the entry, and is turned into shingles there. The list is created inside the loop over the ranges, so the words of one entry never run into the next.

A blank line here means one that is empty after trim, so a line holding only spaces or a stray carriage return also counts. I check for it before tokenizing, and only when the option is on. I don't want to depend on what tokenize returns for an empty string; if it gave back an empty token, that token would otherwise land in the middle of a run. With the option off, blank lines go through tokenize exactly as they do now. For "big sale\n\nends soon" with ngramSize 3, the new setting therefore makes two runs of two words each, and still adds no shingle.

The window now has to run from three spots: after each line, at a blank line, and after the last line. Copying the nested loop would be poor, so it moves into a private method that takes the word list and the set. It reports whether the set has reached maxHashes, and the caller leaves the outer loop when it has. The label for leaving the inner loop goes away, because the bound start + ngramSize <= words.size() already stops at the last complete window. That bound also covers the case of too few words without a separate test.

The limit needs care, since it decides the result for long texts. Today the size is compared with maxHashes right after each add, and the loops stop as soon as it is reached. The method keeps that order: add first, then compare. Even with maxHashes of 0, one shingle is still added before stopping, as now. The second comparison, after a line has been processed, can go: whenever a line produces any shingle, the check after the last add has already made the same decision, and a line that is too short never reaches it.

With the option on, the limit can be reached earlier in the text, because joined runs have more windows than separate lines. That follows from what is being asked for and the cap itself still holds, but someone who turns the option on may want a larger hashSize. Collecting also waits until a run is complete, so a very long passage is tokenized up to its next blank line before the cap can stop it. For text taken from a page I consider that acceptable.

Some limits stay on purpose. A run that is still shorter than ngramSize once it has been joined gives nothing, as a short line does today; padding it or emitting a shorter shingle would be a different feature with different hashes. ngramSize is raised to 1 when it is zero or negative, so the window is never empty and an empty list gives no shingle. Building each shingle with a StringBuilder yields the same words joined by single spaces as the concatenation does.

Tests should first pin the default: for multi-line text, the three-argument constructor and the new one with false must return equal strings. With true, "big sale\nends soon" should hash like "big sale ends soon" on one line, since both insert the same two shingles in the same order. Further cases should cover the blank line as a separator, a whitespace-only line doing the same, two entries staying apart, and a small maxHashes being reached in the middle of a joined run.

@@ -16,8 +16,18 @@
     public final TextHasher hasher;
     public final int ngramSize;
     public final int maxHashes;
+    public final boolean spanLineBreaks;
 
     public ShingleHasher(int hashSize, int numHashFunctions, int ngramSize) {
+        this(hashSize, numHashFunctions, ngramSize, false);
+    }
+
+    /**
+     * @param spanLineBreaks Whether shingles may run across single line breaks inside one text.
+     * Blank lines always separate. If false, every line is shingled on its own.
+     */
+    public ShingleHasher(int hashSize, int numHashFunctions, int ngramSize,
+            boolean spanLineBreaks) {
         this.maxHashes = hashSize;
         // Sanitize parameters
         int maxHashSupported = 64;
@@ -28,6 +38,7 @@
             ngramSize = 1;
         }
         this.ngramSize = ngramSize;
+        this.spanLineBreaks = spanLineBreaks;
         hasher = new DefaultTextHasher(numHashFunctions);
     }
 
@@ -44,6 +55,8 @@
                             .toLowerCase(Locale.US);
 
             String[] lines = line.split("\n");
+            // Words collected since the last separator, not yet turned into shingles.
+            ArrayList<String> words = new ArrayList<String>();
             if (lines.length == 0) {
                 continue;
             }
@@ -52,45 +65,34 @@
                 String currentLine2 =
                         lines[l]; // Copying lines[l] into a new var so it can be assigned checkAndReplace()s return value.
 
+                // A blank line ends the running text, so shingles never reach across it.
+                if (spanLineBreaks && currentLine2.trim().length() == 0) {
+                    if (addShingles(words, shingles)) {
+                        break outer;
+                    }
+                    words.clear();
+                    continue;
+                }
+
                 // Splits apostrophes out of tokens: a trailing 's is separated, other apostrophes become spaces.
                 if (currentLine2.indexOf("'") != -1) {
                     currentLine2 = checkAndReplace(currentLine2);
                 }
 
-                // Obtain array of words in statement
-                String[] words = Preconditions.tokenize(currentLine2, true);
+                // Add the words of this line to the running text
+                Collections.addAll(words, Preconditions.tokenize(currentLine2, true));
 
-                if (words.length < ngramSize) {
-                    // We don't have enough tokens to form a k-shingle. Moving on to next.
-                    continue;
-                }
-                // Slide window of size ngramSize and build shingles
-                slide:
-                for (int start = 0; start < words.length; start++) {
-                    String currentShingle = "";
-                    for (int current = 0; current < ngramSize; current++) {
-                        if ((start + current) < words.length) {
-                            if (current > 0) {
-                                currentShingle = String.valueOf(currentShingle).concat(" ");
-                            }
-                            String word = words[start + current];
-                            currentShingle = String.valueOf(currentShingle).
-                                    concat(String.valueOf(word));
-                        } else {
-                            // There are no more tokens to build the shingle
-                            break slide;
-                        }
-                    }
-                    // After constructing our current shingle we add it to our set.
-                    shingles.add(currentShingle);
-                    if (shingles.size() >= maxHashes) {
+                if (!spanLineBreaks) {
+                    if (addShingles(words, shingles)) {
                         break outer;
                     }
+                    words.clear();
                 }
+            }
 
-                if (shingles.size() >= maxHashes) {
-                    break outer;
-                }
+            // Words left over after the last line; empty unless line breaks are spanned.
+            if (addShingles(words, shingles)) {
+                break outer;
             }
         }
 
@@ -106,6 +108,29 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Slides a window of size ngramSize over the words and adds each shingle to the set.
+     * Fewer than ngramSize words add nothing.
+     *
+     * @return true if the set has reached maxHashes and collecting should stop
+     */
+    private boolean addShingles(ArrayList<String> words, HashSet<String> shingles) {
+        for (int start = 0; start + ngramSize <= words.size(); start++) {
+            StringBuilder currentShingle = new StringBuilder();
+            for (int current = 0; current < ngramSize; current++) {
+                if (current > 0) {
+                    currentShingle.append(' ');
+                }
+                currentShingle.append(words.get(start + current));
+            }
+            shingles.add(currentShingle.toString());
+            if (shingles.size() >= maxHashes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
